The background refresh loop that reads switch states from the socket buffer stops for good on the first bad input. A status frame whose count field is not hex, or a device whose position is not hex or points past the bits the frame carries, throws an exception out of the loop. The thread then dies, and the device list is never refreshed again. Devices checked before the bad one keep their new state, but no redraw is posted for them. Bad frames and bad positions should instead be logged and skipped, so the remaining devices still update. An interrupt should end the loop instead of being swallowed.

The loop reads the socket service's hex buffer about twice a second. It looks for the last "5F474554535441" marker and uses statusFrameComplete to check that the whole frame has arrived. It then reads two hex digits of switch count and takes 1 + count/8 state bytes. It turns them into a reversed binary string and copies one character per device into setSwitchstate. Finally it posts code 4 to refreshStateHandler. Nothing in that chain handles a bad value. The count is parsed with Integer.parseInt in statusFrameComplete. Each device position is parsed with Integer.parseInt(dev.getPosition(),16) and then used directly as charAt(position-1) on stateBinary.

There are three ways this fails. First, if the two characters after the marker are not hex, statusFrameComplete throws NumberFormatException. The buffer may pass through HexUtil.decodeFramesResult, so I can't be sure those characters are always hex. Second, a position such as "0G" throws NumberFormatException inside the device loop. Third, a position larger than the number of bits in the frame throws StringIndexOutOfBoundsException from charAt. Nothing inside run catches any of these. The exception ends run, so the refresh thread is gone for as long as the fragment stays up, and on Android an uncaught exception in a thread probably takes the process down as well. Even without that, devices earlier in mdevList have already had setSwitchstate called, but the message with code 4 is never sent. The screen is left out of step with the model.

Here is a concrete example. A frame with count "10" gives ledCount 3 and six state digits. HexConverter.hexToReversedBinary probably yields four bits per digit, so stateBinary would have 24 characters. A device at position "1E" is 30, and charAt(29) throws today. With the new lines, 30 is greater than stateBinary.length(), so a line naming the position and the 24 available bits is logged. That device keeps its current state, the other devices are still set, and code 4 is still posted. A device at "0G" today also kills the loop. Now it is logged as not hex and skipped in the same way.

I could wrap the whole body of the loop in one catch-all try. That would keep the thread alive, but one bad device would still stop every device after it from updating. The log would not say which value was wrong either. It is better to handle each failure where it happens. A bad count means the frame can't be measured, so statusFrameComplete logs the field and returns false. run then treats it exactly like a frame that has not fully arrived. A bad position only affects one device, so the loop logs it and uses continue for that device alone.

The device loop keeps its current rules otherwise. A null position is skipped, and a parsed value of zero or below is skipped, which matches the old "> 0" test. A valid position still reads character position-1, with '0' giving "false" and anything else "true". I also guard against stateBinary being null, because I can't be sure the converter never returns null. A negative count field such as "-8" parses to -8, which gives ledCount 0 and an empty stateHex. Today that would throw on the first device. Now every device with a hex position above zero is reported as beyond the 0 state bits of the frame.

The InterruptedException handler now prints the stack trace and carries on looping, which loses the interrupt. An interrupt around Thread.sleep is the normal way to ask a worker to stop. So the handler logs it, sets the interrupt flag again, and breaks out of the while loop. The break sits inside the catch, inside the tag check, inside the while, so it leaves the loop. This is the one change a caller would notice: the thread now ends on interrupt instead of running until tag is cleared. Nothing probably interrupts it today, so ordinary use is unaffected.

Some comments go stale with these changes and need updating. The class header gains a sentence saying that unreadable frames and positions are logged and skipped and that an interrupt stops the loop. The statusFrameComplete comment says a non-hex count counts as incomplete. The comment in the device loop lists the new skip cases. The new messages use a single "RefreshState" tag and Log, which the file already imports.

A test should build a buffer containing the marker followed by "ZZ" and check that the loop keeps running and posts nothing. It should give a list with positions "01", "0G" and "1E" against a count-"10" frame and check that only the first device changes and that code 4 is still sent. It should also interrupt the thread during its sleep and check that run returns.

@@ -3,7 +3,9 @@
  * received hex buffer, first passing it through HexUtil.decodeFramesResult when
  * SmartHomeApplication.encryptTag is set. It then finds the latest complete status frame, copies
  * each device's on/off bit into its ONDev, and posts code 4 so the list is redrawn. The fields
- * only carry values between the steps of one pass.
+ * only carry values between the steps of one pass. A frame whose count cannot be read, or a device
+ * whose position is not hex or lies past the frame's bits, is logged and skipped so the loop keeps
+ * running; an interrupt during the pause ends the loop.
  */
 package com.alrevo.smarthome.device;
 
@@ -36,6 +38,8 @@
    * A frame is the 14-character marker, two hex digits of switch count, then count/8+1 state bytes
    * as hex. For example, count "10" is 16, which gives 3 bytes or 6 digits, so the buffer needs at
    * least start+22 characters. run calls this only after finding the marker, so start is never -1.
+   * A count field that is not hex makes the frame unusable, so it is logged and treated as
+   * incomplete instead of ending the loop.
    */
   private boolean statusFrameComplete()
   {
@@ -43,7 +47,14 @@
 	  if (this.inputStr.length() < 16 + start) {
 		  return false;
 	  }
-	  int count = Integer.parseInt(this.inputStr.substring(14 + start, 16 + start), 16);
+	  String countField = this.inputStr.substring(14 + start, 16 + start);
+	  int count;
+	  try {
+		  count = Integer.parseInt(countField, 16);
+	  } catch (NumberFormatException e) {
+		  Log.e("RefreshState", "status frame has a switch count that is not hex: \"" + countField + "\"");
+		  return false;
+	  }
 	  return this.inputStr.length() >= 16 + start + 2 * (1 + count / 8);
   }
 
@@ -69,10 +80,27 @@
     				for (ONDev dev : this.fragment.mdevList) {
     					// position is hex text and a 1-based bit index, so "0A" reads character 9
     					// of stateBinary; '0' becomes "false" and anything else "true". A null or
-    					// zero position leaves the device unchanged.
-    					if (dev.getPosition() != null && Integer.parseInt(dev.getPosition(),16) > 0){
-    						dev.setSwitchstate((this.stateBinary.charAt(Integer.parseInt(dev.getPosition(),16)-1)=='0')?"false":"true");
+    					// zero position leaves the device unchanged, and so does a position that is
+    					// not hex or that lies past the bits this frame carries; those are logged.
+    					if (dev.getPosition() == null) {
+    						continue;
     					}
+    					int bit;
+    					try {
+    						bit = Integer.parseInt(dev.getPosition(), 16);
+    					} catch (NumberFormatException e) {
+    						Log.e("RefreshState", "device position is not hex: \"" + dev.getPosition() + "\"");
+    						continue;
+    					}
+    					if (bit <= 0) {
+    						continue;
+    					}
+    					if (this.stateBinary == null || bit > this.stateBinary.length()) {
+    						Log.e("RefreshState", "device position " + dev.getPosition() + " is beyond the "
+    								+ (this.stateBinary == null ? 0 : this.stateBinary.length()) + " state bits of the frame");
+    						continue;
+    					}
+    					dev.setSwitchstate((this.stateBinary.charAt(bit-1)=='0')?"false":"true");
     				}
     		        // The same frame is found again on later passes while it is still the latest
     		        // in the buffer, so code 4 is posted on each pass.
@@ -84,7 +112,10 @@
     				// Pause between reads, so the buffer is looked at about twice a second.
     				Thread.sleep(500);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				// An interrupt asks this worker to stop, so keep the flag set and leave the loop.
+    				Log.w("RefreshState", "refresh loop interrupted, stopping", e);
+    				Thread.currentThread().interrupt();
+    				break;
     			}
     		}
         }else{
